When a method calls `throwParameterIsNullException` directly, the message names the wrong method. The caller is found by a fixed stack depth of 3, which fits only when exactly one helper sits in between. Called directly, the message reports the caller's caller instead. On a short stack trace the lookup can even fail with an index error.

I want the message to name the method whose parameter was null, however many frames of this class lie between it and the throw. I also want a public `checkParameterIsNotNull(value, parameterName)` helper, so callers can check a parameter without writing the null test by hand.

Today `throwParameterIsNullException` takes `Thread.currentThread().getStackTrace()[3]` as the caller. On typical JVMs, index 0 of that array is `Thread.getStackTrace` itself. Index 1 is `throwParameterIsNullException`, and index 2 is whatever called it. So index 3 is the method that called that caller. The existing comment half-admits this: the depth counts a fixed number of frames and shifts if a wrapper is added.

The depth is right only when exactly one intermediate method of this class sits in front. Nothing in the class provides such a method. A program calling `throwParameterIsNullException(name)` straight from the method that got the null therefore gets the wrong name.

Take `Foo.greet(String name)`, called from `Bar.run`, which calls `throwParameterIsNullException("name")` directly. The trace is `Thread.getStackTrace`, `Intrinsics.throwParameterIsNullException`, `Foo.greet`, `Bar.run`. Index 3 gives "method Bar.run, parameter name", and `greet` is never named. There is a second weakness: `getStackTrace` may return a shortened or empty array, and then the fixed index throws `ArrayIndexOutOfBoundsException` before the real exception is built.

`sanitizeStackTrace` already has the right idea. It finds the last frame whose class name equals this class's name and treats everything after it as caller territory. That is exactly what the caller lookup needs: the first frame past the last `Intrinsics` frame.

Rather than copy that loop, I pull it out into a private helper, `lastIntrinsicsFrameIndex`, that returns the index of the last matching frame or -1. `sanitizeStackTrace` then calls it. A second private helper, `findCallerFrame`, returns the frame one past that index, or null if the trace ends inside this class.

Sharing one scan keeps the two notions of "outside this class" from drifting apart. The trimmed trace then starts at the same frame that the message names. The comment about -1 still holds, because the helper returns -1 when nothing matches. The comment about taking the last match moves to the helper's doc.

With the new lookup, the direct call above yields a last `Intrinsics` index of 1, so the caller is index 2: "method Foo.greet, parameter name". For the new `checkParameterIsNotNull`, the trace is `Thread.getStackTrace`, `throwParameterIsNullException`, `checkParameterIsNotNull`, `Foo.greet`, `Bar.run`. The last `Intrinsics` index is 2, so the caller is again `Foo.greet`. The old fixed index 3 would also have given `Foo.greet` in that shape, so the wrapper case does not change. Only direct calls now report the direct caller, which is the point of the work.

Adding `checkParameterIsNotNull` is what the old comment feared: a wrapper that shifts a fixed depth. With the scan, the extra frame is simply skipped. The wrapper throws only when the value is null and otherwise returns quietly, the same shape as `checkExpressionValueIsNotNull`.

For the edge case where no frame follows this class, the message uses "<unknown>" for both class and method name instead of failing. The `IllegalArgumentException` is still thrown and still goes through `sanitizeStackTrace`.

The message wording, the exception types and the behaviour of `checkExpressionValueIsNotNull` and `areEqual` stay as they are. Code that calls `throwParameterIsNullException` directly will see a different method name in the message. That is intended, and the task says so.

Tests should pin down several cases:
- A direct call from a helper method names that helper, not its caller.
- `checkParameterIsNotNull(null, "p")` throws `IllegalArgumentException` whose message names the calling test method and parameter `p`.
- `checkParameterIsNotNull("x", "p")` does not throw.
- The sanitized trace of either exception has no frame from this class at its top.

@@ -7,20 +7,11 @@
 public class Intrinsics {
   /** Drops every frame up to and including the last one that belongs to this class. */
   public static <T extends Throwable> T sanitizeStackTrace(T throwable) {
-    Class clazz = Intrinsics.class;
-    String className = clazz.getName();
     StackTraceElement[] stackTrace = throwable.getStackTrace();
     int stackTraceLength = stackTrace.length;
 
     // -1 means no frame matched; copyOfRange then starts at 0 and the full trace is kept.
-    int lastNonPlatformFrame = -1;
-    for (int i = 0; i < stackTraceLength; i++) {
-      StackTraceElement element = stackTrace[i];
-      // The last match, not the first, so nested calls inside this class are all cut off.
-      if (className.equals(element.getClassName())) {
-        lastNonPlatformFrame = i;
-      }
-    }
+    int lastNonPlatformFrame = lastIntrinsicsFrameIndex(stackTrace);
 
     StackTraceElement[] cleanedStack = Arrays.copyOfRange(
         stackTrace,
@@ -29,6 +20,27 @@
     );
     throwable.setStackTrace(cleanedStack);
     return throwable;
+  }
+
+  /**
+   * Returns the index of the last frame that belongs to this class, or -1 if none does. The last
+   * match, not the first, is taken so nested calls inside this class are all skipped.
+   */
+  private static int lastIntrinsicsFrameIndex(StackTraceElement[] stackTrace) {
+    String className = Intrinsics.class.getName();
+    int lastIndex = -1;
+    for (int i = 0; i < stackTrace.length; i++) {
+      if (className.equals(stackTrace[i].getClassName())) {
+        lastIndex = i;
+      }
+    }
+    return lastIndex;
+  }
+
+  /** Returns the first frame past this class's frames, or null if the trace ends inside it. */
+  private static StackTraceElement findCallerFrame(StackTraceElement[] stackTrace) {
+    int callerIndex = lastIntrinsicsFrameIndex(stackTrace) + 1;
+    return callerIndex < stackTrace.length ? stackTrace[callerIndex] : null;
   }
   
   /** Check that value is not null */
@@ -44,13 +56,22 @@
     }
   }
 
+  /** Check that a parameter marked non-null is not null */
+  public static void checkParameterIsNotNull(
+    Object value,
+    String parameterName
+  ) {
+    if (value == null) {
+      throwParameterIsNullException(parameterName);
+    }
+  }
+
   /** Parameter is marked non-null but is null */
   public static void throwParameterIsNullException(String parameterName) {
-    // Depth 3 counts a fixed number of frames above the caller; adding a wrapper method would
-    // shift it.
-    StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-    String className = caller.getClassName();
-    String methodName = caller.getMethodName();
+    // The caller is the first frame past this class, however many of its methods sit in between.
+    StackTraceElement caller = findCallerFrame(Thread.currentThread().getStackTrace());
+    String className = caller != null ? caller.getClassName() : "<unknown>";
+    String methodName = caller != null ? caller.getMethodName() : "<unknown>";
     IllegalArgumentException throwable = new IllegalArgumentException("Parameter specified as non-null is null: " +
         "method " + className + "." + methodName + ", parameter " + parameterName);
     throw sanitizeStackTrace(throwable);
